The soft keyboard for the buyout amount does not follow the panel it belongs to. Asking for it a second time closes it. It is opened in forced mode, so it can outlive the panel and stay over the screen behind, and it also stays up when an alert opens over the panel.

Opening should be repeatable and should wait until the panel can take input. The keyboard should close when the panel or the amount entry closes. It should step aside for alerts and while the app is in the background, then return if it is still needed.

The keyboard is opened in one place, `disableApplyButton`. It focuses `buyoutInput` and then calls `toggleSoftInput` with `SHOW_FORCED`. It is closed in one place too, `hideKeyboard`, which passes the field to `KeyboardUtils.hideKeyboard`. Nothing between those two methods remembers whether the keyboard is supposed to be up.

The first problem is that a toggle is not a request to show. Suppose the presenter calls `disableApplyButton` twice while the user is entering an amount. The first call brings the keyboard up, and the second finds it up and takes it down, although both calls mean the same thing. The result depends on a state this method never checks.

The second problem is the forced flag. Android treats a keyboard shown with `SHOW_FORCED` as one that should stay until it is explicitly closed, so the usual clean-up on a window change may leave it alone. `showLoadingIndicator` only calls `bottomPanel.collapse(true)`, and the animation callback only calls `presenter.onCloseRequested()` on `COLLAPSED`. Unless the presenter also calls `hideKeyboard`, a drag on the panel can close it and leave the keyboard behind. This panel is opened from the activity bar and from the available orders list, so a leftover keyboard covers those screens.

Simply replacing the toggle with `showSoftInput` is not enough. That call takes effect only when the field's window is the one the input method is serving. A request that arrives before the dialog window has focus, or while an alert is above it, would be silently lost. The toggle does not have that restriction, so a plain swap would trade one fault for another.

I therefore want to record the intent and act on it when the window is ready. A single boolean, `isKeyboardWanted`, says that the buyout field should have the keyboard. `disableApplyButton` sets it, focuses the field as before and schedules an attempt. A window focus listener schedules another attempt each time the window gains focus. An attempt without window focus returns and leaves the flag set, so the next focus gain serves it.

The attempt is posted rather than made inside the focus callback, because on some platform versions the input method starts serving the window only after that callback has returned. `scheduleWantedKeyboard` removes the earlier runnable before posting, so several triggers close together lead to one attempt. With the same two calls to `disableApplyButton`, the new lines end in `showSoftInput` on an already open keyboard at worst, which leaves it open.

I pass 0 as the flag to `showSoftInput`, not `SHOW_IMPLICIT`. An implicit request may be refused, for example in landscape, and here the presenter is asking for the keyboard deliberately. An explicit request without the forced flag also lets the system close the keyboard when focus moves to a window that has no text field.

Closing has two meanings, so it gets two functions. `concealKeyboard` cancels a posted attempt and hides the keyboard but keeps the flag. `dismissKeyboard` clears the flag first and then conceals. `hideKeyboard`, `hideEmptyState`, the `COLLAPSED` branch and `showLoadingIndicator` mean the entry is over, so they dismiss. `showSummary`, `showToast` and `onStop` are interruptions, so they conceal. Take an alert from `showToast` while the user is typing: today the forced keyboard can stay up around the message, whereas now it goes down before the alert is shown and comes back when the alert closes and the panel's window regains focus.

In `showLoadingIndicator` the dismissal comes before the collapse, so the keyboard is already going down while the panel slides. The `COLLAPSED` branch still needs its own dismissal, because a user's drag reaches it without `showLoadingIndicator`. When both run, the second hides nothing, which is harmless. In `hideEmptyState` I dismiss before the container becomes gone. By its naming, `emptyStateView` probably holds the field, and a field that has just been hidden gives up focus.

`showBuyoutInput` schedules an attempt after making that view visible. The presenter may ask for the keyboard before it shows the entry, and this covers that order. If nobody has asked, the flag is false and the call returns at once, so showing the entry alone does not open the keyboard.

The user can also open the keyboard by tapping the field, and the fragment would know nothing of it. A touch listener sets the flag on `ACTION_UP` and returns false, so the field keeps its normal handling of the tap. I prefer this to a focus listener, because a dialog can give its first focusable view focus by itself, and that must not count as a wish for the keyboard. If the field's class installs a touch listener of its own, this would replace it, which still has to be checked.

One limitation remains. If the user closes the keyboard with the system back gesture, the fragment is not told, so the flag stays set and the keyboard reopens the next time the window regains focus. That seems acceptable, since the amount entry is still open at that point. Detecting the gesture would need a custom field or inset tracking, which is more than this behaviour justifies.

Lifecycle needs care because the view ids resolve only while the view exists. `onDestroyView` dismisses, which clears the flag and cancels the runnable, and then removes the focus listener, all before calling super. `showWantedKeyboard` also checks `view`, and a late focus callback finds the flag false and never touches the field. `concealKeyboard` asks for hiding only when the field is attached, so calls made while views are still being set up do not pass on a field without a window.

Tests should pin down that two calls to `disableApplyButton` leave the keyboard open, and that a request made without window focus is served when focus arrives. They should also check that an alert or a stop followed by a return brings the keyboard back, while `hideKeyboard`, `hideEmptyState` and both ways of collapsing do not. The collapse test should confirm that `onCloseRequested` still reaches the presenter. On a device I would also check that a tap on the field places the cursor as usual.

@@ -6,6 +6,10 @@
  * starts the panel collapsed, and onStart then expands it. Any collapse that finishes ends in
  * presenter.onCloseRequested. currencyFormatter must be assigned before onViewCreated, because the
  * amount watcher is built with it there and lateinit throws if it is unset.
+ *
+ * The soft keyboard belongs to the buyout field. It is dismissed when the amount entry or the panel
+ * closes, and only concealed when an alert opens or the app leaves the screen. A concealed keyboard
+ * returns once this window has focus again.
  */
 package com.zenberel.delivery.ui.order_filter
 
@@ -19,8 +23,10 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -78,6 +84,19 @@
         onOrderFilterClicked = { presenter.onFilterItemClicked(it) },
         onBuyoutInputClicked = { presenter.onBuyoutPresetClicked(it) }
     )
+
+    // True from the moment the buyout field should have the keyboard until the keyboard is
+    // dismissed. It stays true through alerts and time in the background, which only conceal the
+    // keyboard.
+    private var isKeyboardWanted = false
+
+    private val showKeyboardRunnable = Runnable { showWantedKeyboard() }
+
+    // Covers the first opening of the dialog window, the closing of an alert above it and the
+    // return from the background, because each of them gives this window focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) scheduleWantedKeyboard()
+    }
     // endregion
 
 
@@ -130,6 +149,9 @@
         // showLoadingIndicator, so both end in the close request.
         bottomPanel.onPositionChangeAnimationEndedCallback = { position ->
             if (position == BottomPanel.Position.COLLAPSED) {
+                // A user drag gets here without showLoadingIndicator, so the keyboard has to be
+                // closed here as well.
+                dismissKeyboard()
                 presenter.onCloseRequested()
             }
         }
@@ -178,6 +200,16 @@
                 presenter.onBuyoutAmountUpdated(it)
             }
         )
+        // The field opens the keyboard by itself when it is tapped. The tap is only noted here, so
+        // that a keyboard opened this way also returns after an alert. Returning false leaves the
+        // touch to the field.
+        buyoutInput.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                isKeyboardWanted = true
+            }
+            false
+        }
+        buyoutInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         navigateBackButton.setOnClickListener {
             presenter.onDismissRequested()
         }
@@ -189,6 +221,27 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    /**
+     * Only conceals the keyboard, so it comes back with the window focus if the user returns to
+     * the panel. It runs before super, while the dialog window is still showing.
+     */
+    override fun onStop() {
+        concealKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * The clean-up runs before super, because buyoutInput can be reached only while the view
+     * exists.
+     */
+    override fun onDestroyView() {
+        dismissKeyboard()
+        buyoutInput.viewTreeObserver
+            .takeIf { it.isAlive }
+            ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
     // endregion
 
@@ -262,6 +315,9 @@
     override fun showBuyoutInput() {
         emptyStateView.isVisible = true
         applyButton.isInvisible = true
+        // The keyboard may have been asked for before the entry was visible, so the request is
+        // tried again. Without such a request this does nothing.
+        scheduleWantedKeyboard()
     }
 
     override fun openBuyoutInput() {
@@ -273,6 +329,9 @@
     }
 
     override fun hideEmptyState() {
+        // Done before the entry disappears, because a hidden field gives up its focus and could
+        // leave the keyboard open with nothing to type into.
+        dismissKeyboard()
         emptyStateView.isGone = true
         applyButton.isVisible = true
     }
@@ -306,6 +365,8 @@
      * close from the presenter.
      */
     override fun showLoadingIndicator() {
+        // The keyboard goes first, so it does not stay up while the panel slides away.
+        dismissKeyboard()
         bottomPanel.collapse(true)
     }
 
@@ -314,6 +375,9 @@
      * alert counts as declining.
      */
     override fun showSummary(title: CharSequence, message: CharSequence, okText: CharSequence, cancelText: CharSequence) {
+        // Leaves the screen to the alert. The keyboard returns with the window focus if it is
+        // still wanted after the answer.
+        concealKeyboard()
         val params = AlertBuilder().apply {
             setTitle(title)
             setMessage(message)
@@ -344,16 +408,18 @@
     }
 
     override fun hideKeyboard() {
-        KeyboardUtils.hideKeyboard(buyoutInput)
-    }
-
-    /**
-     * Focuses the buyout field first, so the soft keyboard opens for that field.
+        dismissKeyboard()
+    }
+
+    /**
+     * Focuses the buyout field first, so the soft keyboard opens for that field. If this window has
+     * no focus yet, the keyboard opens as soon as it gets it. A repeated call leaves an open
+     * keyboard open.
      */
     override fun disableApplyButton() {
+        isKeyboardWanted = true
         buyoutInput.requestFocus()
-        val imm: InputMethodManager = buyoutInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        scheduleWantedKeyboard()
     }
 
     /**
@@ -392,11 +458,62 @@
      * dismisses the alert.
      */
     override fun showToast(text: String) {
+        // As in showSummary, the keyboard returns after the alert if it is still wanted.
+        concealKeyboard()
         val params = AlertBuilder().apply {
             setMessage(text)
             setPositiveButton(R.string.ok, null)
         }.build()
         AlertDialogView(requireContext(), params).show()
+    }
+    // endregion
+
+    // region Keyboard
+    /**
+     * Posts an attempt to open the keyboard, if it is wanted. The attempt is posted because the
+     * input method may start serving a window only after the window focus callback has returned.
+     */
+    private fun scheduleWantedKeyboard() {
+        if (!isKeyboardWanted) return
+        // Several triggers can come close together, and one attempt is enough for all of them.
+        buyoutInput.removeCallbacks(showKeyboardRunnable)
+        buyoutInput.post(showKeyboardRunnable)
+    }
+
+    /**
+     * Without window focus the input method would ignore the request, so nothing is done then.
+     * isKeyboardWanted stays set, and windowFocusListener leads back here later.
+     */
+    private fun showWantedKeyboard() {
+        // The view may be destroyed before the posted runnable runs.
+        if (view == null || !isKeyboardWanted) return
+        if (!buyoutInput.hasWindowFocus()) return
+
+        buyoutInput.requestFocus()
+        val imm = buyoutInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Zero flags make this an explicit request, but not a forced one, so the system can still
+        // close the keyboard when another window takes over.
+        imm.showSoftInput(buyoutInput, 0)
+    }
+
+    /**
+     * Hides the keyboard for an interruption. isKeyboardWanted is kept, so the keyboard returns
+     * when this window gets focus again.
+     */
+    private fun concealKeyboard() {
+        buyoutInput.removeCallbacks(showKeyboardRunnable)
+        // A field outside any window cannot have a keyboard open.
+        if (buyoutInput.isAttachedToWindow) {
+            KeyboardUtils.hideKeyboard(buyoutInput)
+        }
+    }
+
+    /**
+     * Hides the keyboard for good, until it is asked for again or the user taps the field.
+     */
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        concealKeyboard()
     }
     // endregion
 
